A room screen that fails while opening, or throws partway through being closed, is never fully torn down by the test helpers. Every room screen that gets built should be taken through to destruction, so that its leftovers cannot disturb the tests that follow.

The cleanup in closeRoom depends on the static field opened, and there are two ways a room gets past it. In nextRoom the field is assigned from the result of buildActivity(...).setup(), so the assignment happens only if setup() returns. If create, start or resume throws, the controller is lost and opened keeps its earlier value, normally null. In closeRoom, pause, stop and destroy are one chained expression inside a single try, so the first RuntimeException skips the rest. The existing comment already expects a screen that finished itself to throw there, which is exactly when destroy may be missed.

I take two cases. Suppose resume throws for the first room of a test: today opened is still null, the opened != null check is false, and closeRoom closes nothing. With the controller stored before setup() runs, the check is true and all three steps are attempted. Suppose instead that pause throws an IllegalStateException: today it is swallowed and neither stop nor destroy runs. With each step guarded on its own, it is still swallowed, but stop and destroy both follow.

I could catch the failure inside nextRoom and clean up there, but that would duplicate what closeRoom is for, and the original exception should reach the test untouched. I could also call only destroy after a failure, but keeping the order pause, stop, destroy leaves the ordinary case as it is. A short loop over the three steps avoids writing the same try block three times. Tearing down a half-opened screen may itself throw at any step, so the separate guards are what make the earlier assignment useful.

Other test classes call nextRoom and call closeRoom through a fresh instance, so both signatures and the returned activity have to stay. An exception from setup() still propagates, and an Error during closing is still not swallowed. A test of this would need a screen that throws in onPause and a check that its onDestroy ran; the existing room tests should pin down that ordinary closing is unaffected.

@@ -66,9 +66,12 @@
         Waits.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && started[0].getComponent() != null
                 && NewRoomActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        // The controller is kept before setup() runs, so that closeRoom can also tear down a
+        // screen that throws while it is opening.
+        opened = Robolectric.buildActivity(NewRoomActivity.class, started[0]);
         // setup() runs create, start and resume with the app's own intent, so the screen gets the
         // extras the app put in.
-        opened = Robolectric.buildActivity(NewRoomActivity.class, started[0]).setup();
+        opened.setup();
         return opened.get();
     }
 
@@ -92,12 +95,14 @@
     public void closeRoom() {
         dropRoomListeners();
         if (opened != null) {
-            try {
-                // pause, stop and destroy follow the order Android uses. A screen that already
-                // finished itself may throw here, and that exception is swallowed.
-                opened.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // the screen may have finished itself
+            // pause, stop and destroy follow the order Android uses. Each step is guarded on its
+            // own, so that an exception in one does not keep the later ones from running.
+            for (Runnable step : new Runnable[] {opened::pause, opened::stop, opened::destroy}) {
+                try {
+                    step.run();
+                } catch (RuntimeException ignored) {
+                    // the screen may have finished itself or never have opened fully
+                }
             }
             // Cleared so that a later closeRoom does not tear down the same controller a second
             // time.
